In `headlineTextAndCaption`, a long headline takes the width of its row, and the texts that follow it, such as an amount, are squeezed or lose their space. Callers need a way to keep the headline on one line and shorten it with an ellipsis, so that the following texts get their width first. Cells that do not ask for this must look as they do today.

The headline `Text` in `headlineTextAndCaption` is an ordinary child of the `Row`: its modifier has `alignByBaseline`, a test tag and `shimmer`, but no `weight`, and no `maxLines` or `overflow` is set. A `Row` measures children without a weight in order and offers each one the width that is still free. The headline comes first, so a long one may use the whole row and wrap, and `headlinePart2` and `headlineText` share whatever is left, which can be nothing. In a list cell, the short text at the end is often the one the user is looking for.

Setting only `maxLines = 1` with an ellipsis is not enough. The headline would stay on one line, but it would still be measured first and could still fill the row. The measuring order has to change, and `weight` does that: the `Row` measures weighted children last and gives them the remaining width. I pass `fill = false`, because a filling weight would stretch a short headline and push the next text to the far end of the row. A fixed maximum width on the headline would also protect its neighbours, but it needs a number that suits neither narrow nor wide cells.

Some cells may rely on a headline that wraps, so I make this opt-in through a `truncateHeadline` parameter that defaults to false. It goes last in the signature, so positional arguments keep their meaning. With false, the modifier chain starts from the plain `Modifier` as it does now, and `maxLines` and `overflow` get `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the Material 3 `Text`. `TextOverflow` needs an import.

Take a row 200 dp wide, a headline that needs 260 dp on one line, and a `headlineText` that needs 60 dp including its padding. Today the headline is offered 200 dp, fills it and wraps, so nothing is left for `headlineText`. With `truncateHeadline` set to true, `headlineText` gets its 60 dp first, and the headline is cut with an ellipsis inside the remaining 140 dp. If the headline needs only 100 dp, both settings give the same picture: the headline is 100 dp wide and `headlineText` follows directly after it.

The option limits only the headline. If `headlinePart2` and `headlineText` are together wider than the row, the headline shrinks to nothing, and those two can still run out of space, so the option suits short trailing texts. The full string stays in the semantics of the `Text`, so a screen reader still gets the uncut headline. A layout test should place the composable in a fixed width with a long headline and check that `headlineText` keeps its natural width and that the headline has one line. A second case should use a short headline and check that the positions are equal with the option on and off.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.garmeren.mobrix.design.tables.ListCellUDSLabel
 import com.garmeren.mobrix.design.tables.ListCellUDSLocalized
 import com.garmeren.mobrix.design.tables.ListCellUDSTrailing
@@ -68,6 +69,10 @@
     headlinePart2 : String? = null,
     caption2 : String? = null,
     testTags: ListCellUDSTestTags = ListCellUDSTestTags(),
+    // When true, the headline stays on one line and is cut with an ellipsis, so that a long
+    // headline cannot take the width needed by headlinePart2 and headlineText. When false, the
+    // headline wraps and takes its width before them.
+    truncateHeadline: Boolean = false,
 ) {
     // Read once here so that every Text below shimmers together when the skeleton is enabled.
     val skeleton = LocalSkeleton.current.enabled
@@ -83,6 +88,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // A weighted child is measured after its unweighted siblings, so the headline gets only
+            // the width that headlinePart2 and headlineText leave free. With fill = false a short
+            // headline keeps its own width and the next text still follows it directly.
+            val headlineModifier: Modifier = if (truncateHeadline) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
             Text(
                 text = headline,
                 color = applyDisabledColor(
@@ -90,7 +103,9 @@
                     enabled = enabled,
                 ),
                 style = UnifiedDesignSystemTheme.typography.headline,
-                modifier = Modifier
+                maxLines = if (truncateHeadline) 1 else Int.MAX_VALUE,
+                overflow = if (truncateHeadline) TextOverflow.Ellipsis else TextOverflow.Clip,
+                modifier = headlineModifier
                     .alignByBaseline()
                     .testTag(testTags.cellTag14)
                     .shimmer(visible = skeleton),
